When the tab's style parameters change, content that is already on screen picks up only part of the new style. Additional text, icons and icons with a counter refresh their text size but keep the old colour and typeface, and the text counter keeps the size it was created with. Only the tab title refreshes fully. After a style update, every one of these should look as if it had just been created with the current styles. Custom colours and custom icon sizes must still win, and existing ways of creating tab content must keep working.

The problem sits in the gap between how content is styled at creation and how it is styled on update. AdditionalText sets colour, text size and typeface when it builds its TextLayout, but its updateStyleHolder configures only paint.textSize. Colour and typeface are therefore read from styleHolder once and never again.

Icon and IconCounter repeat the same pattern with the icon styles. Each builds a private iconLayout with iconColor, iconSize and iconFont, and each overrides updateStyleHolder to reapply only customSize ?: styleHolder.iconSize. Counter calls setCounterSize(styleHolder.counterSize) while building its drawable and has no updateStyleHolder at all, so the base no-op runs.

Take an Icon with no custom size or colour, created while iconSize is 20f and iconColor is dark grey, and then let the holder switch to 24f and white. Under the present lines, updateStyleHolder gives a 24f glyph that is still dark grey and still in the old typeface. With the new lines the paint gets 24f, white and the current iconFont in one go. If the same icon has a customSize of 18f and a red custom colour, it stays 18f and red, and only the typeface follows the holder.

Text is the one class that does this properly: it reapplies size and typeface and rebuilds its colour state list. Even so, it spells the styling out twice, once in the initializer and once in updateStyleHolder. That duplication is exactly how the other classes drifted, so adding the missing assignments to each update method would fix today's symptom and leave the cause in place.

I want a single function per kind of content that applies every text style to a Paint, called both at creation and on update. The three functions are additionalTextStyle, iconStyle and textStyle. Each returns a (Paint) -> Unit that reads styleHolder every time it is called, not when it is made, so a later call sees the new values. Custom values are captured and still take precedence through the same elvis expressions as before.

The obvious alternative is an open applyStyle method that subclasses override. It does not work here, because the base class builds its TextLayout during its own construction. An override in a subclass would run before that subclass's constructor properties are assigned, so customSize or styleHolder would still be null. Passing the function up through the constructor avoids that initialization order problem.

That also lets me drop the replaced layout. At present Icon and IconCounter call the AdditionalText constructor, which builds a layout with the additional-text styles, and then hide it behind a textLayout getter returning iconLayout. Once the base receives the icon style directly, one layout per icon is enough and the override has no purpose. So textLayout stops being open. A subclass elsewhere that overrides it would no longer compile; I think that is unlikely, since the existing comment says it is open for Icon and IconCounter, but it is worth a search.

Text and AdditionalText share the layout, its measurements and its vertical centring, so I put those in a sealed class, TextContent, between them and ContentView. Making it sealed matters: a when over ContentView that handles Text and AdditionalText stays exhaustive, because the compiler looks through a sealed intermediate class. AdditionalText remains the parent of Icon and IconCounter, so type checks against it keep their meaning.

The one structural difference between the two is font padding. Text sets includeFontPad to false, while AdditionalText never touches it. I do not want to guess the TextLayout default and pass it explicitly, so keepFontPad only decides whether the assignment to false happens. With its default of true, the property is left alone, as it is today for additional text and icons.

Constructors need care. SbisTabView creates ContentView.Text with the title, the style holder, itself and null for the custom colour, so that parameter list stays as it is. AdditionalText keeps its public three-argument constructor with the same parameter names, now as a secondary constructor, and the one taking a style function is protected. Icon and IconCounter also keep their parameters; those that are no longer read after construction simply stop being properties.

Text still needs its own colour handling, because its colours come from a ColorStateList and not from the paint. I move that choice into updateColorStateList and call it from init after makeClickable(parent), in the same order as now, and again after the base style refresh. With a custom colour, both states still get that colour, so selection does not change it. Otherwise styleHolder.textColor is assigned afresh on each update.

For Counter the fix is a short override that calls setCounterSize with the current counterSize. The drawable instance stays the same, so the emitters, which hold the Counter and report through onEmitNewValue, are unaffected. The counter drawn by IconCounter is different: its look comes from the counterStyle passed to the constructor and not from styleHolder, so a style holder update has nothing to reapply there, and I leave it alone.

A new typeface or counter size can change the content's width and height, while positions are computed in onMeasure. The present size update already has the same dependency, so the view probably requests a layout after updating styles; that still has to be checked, particularly for a text counter, whose size does not change on update today. A colour-only change needs just a redraw.

Tests should change the holder's values after construction, call updateStyleHolder and then check the paint's colour, text size and typeface for AdditionalText, Icon and IconCounter, with and without custom values. A Counter should end up with the same intrinsic size as one newly created from the updated holder. For Text, I would pin down the parts that move to the shared class: with the text "Docs" the description is still "Text: Docs", and the vertical position is still (height - textLayout.height) / 2 in integer arithmetic.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -80,25 +81,23 @@
     }
 
     /**
-     * Дополнительный текст. Рисует [TextLayout].
-     */
-    open class AdditionalText(
-        text: String,
-        @ColorInt private val textCustomColor: Int?,
-        private val styleHolder: SbisTabItemStyleHolder
+     * Содержимое, которое рисуется одним [TextLayout].
+     *
+     * @param text отображаемый текст.
+     * @param applyStyle применяет все стили текста. Вызывается при создании и при каждом обновлении стилей.
+     * @param keepFontPad false, если высота текста не должна включать отступы шрифта.
+     */
+    sealed class TextContent(
+        text: CharSequence,
+        private val applyStyle: (Paint) -> Unit,
+        keepFontPad: Boolean = true
     ) : ContentView() {
 
-        /**
-         * Open so that Icon and IconCounter can return their own layout; width, height, layout and
-         * drawing then all go through that layout.
-         */
-        open val textLayout: TextLayout = TextLayout {
-            paint.apply {
-                // A custom colour, when given, takes precedence over the style colour.
-                color = textCustomColor ?: styleHolder.additionalTextColor
-                textSize = styleHolder.additionalTextSize
-                typeface = styleHolder.additionalTextFont
-            }
+        val textLayout: TextLayout = TextLayout {
+            applyStyle(paint)
+            // Without font padding, the height used for centring in onMeasure is the tighter text
+            // height.
+            if (!keepFontPad) includeFontPad = false
             this.text = text
         }
 
@@ -124,8 +123,30 @@
         }
 
         override fun updateStyleHolder() {
-            textLayout.configure { paint.textSize = styleHolder.additionalTextSize }
-        }
+            textLayout.configure { applyStyle(paint) }
+        }
+    }
+
+    /**
+     * Дополнительный текст. Рисует [TextLayout].
+     *
+     * Наследники передают свою функцию применения стилей через protected-конструктор.
+     */
+    open class AdditionalText protected constructor(
+        text: String,
+        applyStyle: (Paint) -> Unit
+    ) : TextContent(text, applyStyle) {
+
+        /**
+         * @param text текст.
+         * @param textCustomColor цвет текста.
+         * @param styleHolder стили текста.
+         */
+        constructor(
+            text: String,
+            @ColorInt textCustomColor: Int?,
+            styleHolder: SbisTabItemStyleHolder
+        ) : this(text, additionalTextStyle(textCustomColor, styleHolder))
     }
 
     /**
@@ -177,6 +198,14 @@
         }
 
         /**
+         * The size may change the intrinsic width and height, so the offsets are only correct again
+         * after the next onMeasure.
+         */
+        override fun updateStyleHolder() {
+            counterDrawable.setCounterSize(styleHolder.counterSize)
+        }
+
+        /**
          * Each flow gets its own coroutine because collecting a StateFlow never completes, so a
          * second collect in the same coroutine would never start. With a null scope nothing is
          * observed and the seeded values stay.
@@ -200,8 +229,8 @@
     }
 
     /**
-     * Иконка. Наследует [AdditionalText] для функций отрисовки, при этом подменяя [textLayout]
-     * на [iconLayout].
+     * Иконка. Наследует [AdditionalText] для функций отрисовки, при этом вместо стилей
+     * дополнительного текста применяет стили иконки.
      *
      * @param icon иконка.
      * @param customSize размер иконки.
@@ -210,35 +239,14 @@
      */
     class Icon(
         icon: String,
-        private val customSize: Float?,
+        customSize: Float?,
         @ColorInt iconCustomColor: Int?,
-        private val styleHolder: SbisTabItemStyleHolder
-    ) : AdditionalText(icon, iconCustomColor, styleHolder) {
-
-        /**
-         * Uses the icon colour, size and font instead of the additional-text styles. customSize
-         * overrides iconSize.
-         */
-        private val iconLayout: TextLayout = TextLayout {
-            paint.apply {
-                color = iconCustomColor ?: styleHolder.iconColor
-                textSize = customSize ?: styleHolder.iconSize
-                typeface = styleHolder.iconFont
-            }
-            this.text = icon
-        }
-
-        override val textLayout: TextLayout
-            get() = iconLayout
-
-        override fun updateStyleHolder() {
-            textLayout.configure { paint.textSize = customSize ?: styleHolder.iconSize }
-        }
-    }
-
-    /**
-     * Иконка со счетчиком. Наследует [AdditionalText] для функций отрисовки, при этом подменяя
-     * [textLayout] на [iconLayout].
+        styleHolder: SbisTabItemStyleHolder
+    ) : AdditionalText(icon, iconStyle(customSize, iconCustomColor, styleHolder))
+
+    /**
+     * Иконка со счетчиком. Наследует [AdditionalText] для функций отрисовки, при этом вместо стилей
+     * дополнительного текста применяет стили иконки.
      *
      * @param icon иконка.
      * @param customSize размер иконки.
@@ -249,13 +257,13 @@
     class IconCounter(
         context: Context,
         icon: String,
-        private val customSize: Float?,
+        customSize: Float?,
         @ColorInt iconCustomColor: Int?,
         private val counterValue: StateFlow<Int>?,
         counterStyle: SbisCounterStyle,
         private val styleHolder: SbisTabItemStyleHolder,
         val onEmitNewValue: (Boolean) -> Unit
-    ) : AdditionalText(icon, iconCustomColor, styleHolder) {
+    ) : AdditionalText(icon, iconStyle(customSize, iconCustomColor, styleHolder)) {
 
         /**
          * Seeded with the current flow value so the first width already reflects the digit count.
@@ -265,15 +273,6 @@
             counterValue?.value?.also { count = it }
         }
 
-        private val iconLayout: TextLayout = TextLayout {
-            paint.apply {
-                color = iconCustomColor ?: styleHolder.iconColor
-                textSize = customSize ?: styleHolder.iconSize
-                typeface = styleHolder.iconFont
-            }
-            this.text = icon
-        }
-
         private var offsetX: Float = 0f
         private var offsetY: Float = 0f
 
@@ -284,13 +283,6 @@
         private val counterOffset: Int
             get() = if (hasMultipleDigits(counterDrawable))
                 styleHolder.iconCounterStartPadding else 0
-
-        override val textLayout: TextLayout
-            get() = iconLayout
-
-        override fun updateStyleHolder() {
-            textLayout.configure { paint.textSize = customSize ?: styleHolder.iconSize }
-        }
 
         // Ширина конструируется так: ширина иконки + половина ширины счетчика + стартовый отступ счетчика, если он есть.
         override val width: Int
@@ -375,39 +367,11 @@
         private val styleHolder: SbisTabItemStyleHolder,
         private val parent: View,
         @ColorInt private val textCustomColor: Int?
-    ) : ContentView() {
-
-        val textLayout: TextLayout = TextLayout {
-            paint.apply {
-                textSize = styleHolder.textSize
-                typeface = styleHolder.textFont
-            }
-            // Without font padding, the height used for centring in onMeasure is the tighter text
-            // height.
-            includeFontPad = false
-            this.text = text
-        }.also {
-            it.makeClickable(parent)
-            // A custom colour fills every state in STATES, so selection does not change it.
-            // Otherwise styleHolder.textColor drives the state colours.
-            it.colorStateList = if (textCustomColor != null) {
-                ColorStateList(SbisTabItemStyleHolder.Factory.STATES, intArrayOf(textCustomColor, textCustomColor))
-            } else {
-                styleHolder.textColor
-            }
-        }
-
-        override val width: Int
-            get() = textLayout.width
-
-        override val height: Int
-            get() = textLayout.height
-
-        override val contentDescription: String
-            get() = this::class.java.simpleName + ": ${textLayout.text}"
-
-        override fun onMeasure(left: Int, height: Int) {
-            textLayout.layout(left, (height - textLayout.height) / 2) // Делаем по центру вертикали.
+    ) : TextContent(text, textStyle(styleHolder), keepFontPad = false) {
+
+        init {
+            textLayout.makeClickable(parent)
+            updateColorStateList()
         }
 
         override fun setSelected(isSelected: Boolean) {
@@ -416,24 +380,22 @@
         }
 
         override fun updateStyleHolder() {
-            textLayout.configure {
-                paint.apply {
-                    textSize = styleHolder.textSize
-                    typeface = styleHolder.textFont
-                }
-            }
-            // Rebuilt because the styleHolder colours may have changed. A custom colour, when set,
-            // still wins.
+            super.updateStyleHolder()
+            // Rebuilt because the styleHolder colours may have changed.
+            updateColorStateList()
+        }
+
+        /**
+         * A custom colour fills every state in STATES, so selection does not change it. Otherwise
+         * styleHolder.textColor drives the state colours.
+         */
+        private fun updateColorStateList() {
             textLayout.colorStateList = if (textCustomColor != null) {
                 ColorStateList(SbisTabItemStyleHolder.Factory.STATES, intArrayOf(textCustomColor, textCustomColor))
             } else {
                 styleHolder.textColor
             }
         }
-
-        override fun onDraw(canvas: Canvas) {
-            textLayout.draw(canvas)
-        }
     }
 
     /**
@@ -464,5 +426,56 @@
             oldCounter.toString().length != newCounter.toString().length
                     || (oldCounter == 0 && newCounter != 0)
                     || (newCounter == 0 && oldCounter != 0)
+
+        /**
+         * Возвращает функцию, применяющую стили дополнительного текста. Значения читаются из
+         * [styleHolder] при каждом вызове функции.
+         *
+         * @param customColor цвет текста, имеет приоритет над цветом из стилей.
+         * @param styleHolder стили текста.
+         */
+        private fun additionalTextStyle(
+            @ColorInt customColor: Int?,
+            styleHolder: SbisTabItemStyleHolder
+        ): (Paint) -> Unit = { paint ->
+            paint.apply {
+                color = customColor ?: styleHolder.additionalTextColor
+                textSize = styleHolder.additionalTextSize
+                typeface = styleHolder.additionalTextFont
+            }
+        }
+
+        /**
+         * Возвращает функцию, применяющую стили иконки. Значения читаются из [styleHolder] при
+         * каждом вызове функции.
+         *
+         * @param customSize размер иконки, имеет приоритет над размером из стилей.
+         * @param customColor цвет иконки, имеет приоритет над цветом из стилей.
+         * @param styleHolder стили иконки.
+         */
+        private fun iconStyle(
+            customSize: Float?,
+            @ColorInt customColor: Int?,
+            styleHolder: SbisTabItemStyleHolder
+        ): (Paint) -> Unit = { paint ->
+            paint.apply {
+                color = customColor ?: styleHolder.iconColor
+                textSize = customSize ?: styleHolder.iconSize
+                typeface = styleHolder.iconFont
+            }
+        }
+
+        /**
+         * Возвращает функцию, применяющую размер и шрифт текста вкладки. Цвет задается отдельно
+         * через ColorStateList, так как зависит от выбора вкладки.
+         *
+         * @param styleHolder стили текста.
+         */
+        private fun textStyle(styleHolder: SbisTabItemStyleHolder): (Paint) -> Unit = { paint ->
+            paint.apply {
+                textSize = styleHolder.textSize
+                typeface = styleHolder.textFont
+            }
+        }
     }
 }
